The peer id stored on an incoming message and the account name used to title its chat decide who the local user is from two different sources. If those disagree, a chat is titled with the wrong person's account, possibly the user's own. Both should always refer to the same person. The signed-out result should stay as it is.

appendMsgContent decides the direction of a message by comparing the sender id with DatabaseApi.get().getUid(), while getPeerAccount answers the same question with VideoApp.account().getUserId(). Nothing in these lines keeps the two values in step. MessageDao passes the result of getPeerAccount to setChatName, so when they differ, the chat's name and the message's peer id can describe opposite sides of one conversation. The likely moment is an account switch, when one source has probably moved on before the other; I infer that rather than know it.

Take a message from "5" to "9" with database uid "5" while the account object already holds "9". Today appendMsgContent gives peer "9", but getPeerAccount finds that "9" is not the sender and returns the account of "5", the user's own. Once both use the database uid, the peer is still "9" and the name is the account of "9". When both sources hold "5", the name is the account of "9" before and after.

I settle on the database uid because the chat name is written by a DAO, next to data that probably belongs to that uid, and because the peer id already rests on it. Moving appendMsgContent to the account object instead would change stored peer ids and would need an answer for a null account. Comparing against the peer id already on the message is another option, but it relies on every message having one, including outgoing ones that may never pass through appendMsgContent. One small private check used by both methods keeps them from drifting apart again.

The null account check stays, so getPeerAccount still returns the empty string when nobody is signed in. One thing still has to be checked: that the uid is set whenever a chat is saved, since a missing uid would make the user's own message look incoming. A test should pin the mismatched case above, an incoming message from "9" to "5", and the signed-out result.

@@ -87,7 +87,7 @@
         message.setToAccount(data.getToAccount());
         // When the sender is the local user the peer is the recipient, otherwise the sender; e.g.
         // a message from "5" to "9" with local uid "5" gives peer "9".
-        String peerUserId = TextUtils.equals(data.getFromUserId(), DatabaseApi.get().getUid()) ? data.getToUserId() : data.getFromUserId();
+        String peerUserId = isFromLocalUser(data.getFromUserId()) ? data.getToUserId() : data.getFromUserId();
         message.setPeerUserId(peerUserId);
     }
 
@@ -100,6 +100,8 @@
     }
 
     /**
+     * Returns the account of the side that is not the local user, chosen by the same rule as the
+     * peer id in appendMsgContent so that both name the same person.
      * Returns the empty string when no account is signed in.
      */
     public static String getPeerAccount(Message message) {
@@ -107,6 +109,14 @@
         if (account == null) {
             return "";
         }
-        return TextUtils.equals(account.getUserId(), message.getFromUserId()) ? message.getToAccount() : message.getFromAccount();
+        return isFromLocalUser(message.getFromUserId()) ? message.getToAccount() : message.getFromAccount();
+    }
+
+    /**
+     * The local user is the one the database is opened for. Every choice of a message's peer side
+     * must go through here, otherwise peer id and peer account can point at different people.
+     */
+    private static boolean isFromLocalUser(String fromUserId) {
+        return TextUtils.equals(fromUserId, DatabaseApi.get().getUid());
     }
 }
